The DICOM image info accepts values that leave nothing to draw. A rescale slope of 0 flattens every multiplied pixel to 0, a NaN or infinite slope ruins the values as well, and a frame count of 0 or less describes an image with no frames. Freshly created info also starts at 0 frames unless someone corrects it first. Such a slope should behave as no scaling, and the count should always be at least one, including on fresh info. Valid slopes, negative ones included, and valid counts must come back exactly as set.

The info object is a plain carrier between whatever reads a header and whatever draws the image. For two of its properties that is too little. setRescaleSlope stores any double, and its own comment admits that 0 would turn every multiplied pixel value into 0. setFrameCount stores any int. Neither value is checked on the way in, so a damaged or careless header passes straight through to the drawing side.

The slope is the clearer case. It is a multiplier, and 0 destroys all the information in the pixel data: every pixel ends up the same, whatever was stored. NaN and the infinities are no better, since a product with NaN is NaN and a product with infinity is infinite, or NaN for a pixel of 0. I know that the windowed grayscale decoder takes its slope from getRescaleSlope, so a bad value does reach arithmetic on pixels.

The frame count has two weak spots. A header that explicitly says 0, or something negative, overwrites whatever was there before. A fresh instance also starts at 0, because create assigns defaults for samples per pixel, bits stored and slope but not for the count. The comment in getFrameCount says that DicomImage sets 1 before reading. That covers one route only, and it does not help when a 0 arrives afterwards.

For the replacement values I want ones that are already established here. create uses a slope of 1 because it leaves multiplied values unchanged, which makes it the natural meaning of a slope that cannot be used. For the count, 1 is what the comment already names as the meaning of a header without one. So I am not inventing a new interpretation, only applying the existing one to values that carry no usable information.

The setters are the right place for this. Correcting in the getters would keep the bad number in the field and repeat the test on every read, and correcting in each decoder would spread the same rule over several classes, where one of them would sooner or later miss it. Throwing is the other obvious choice, but it would turn a file with one silly header field into a file that cannot be opened at all, although its pixel data may be perfectly good. Falling back keeps the image viewable.

What counts as unusable has to be narrow. A negative slope is a legitimate multiplier that reverses the order of the values, so it must survive untouched, and so must very small and very large finite slopes. I therefore reject exactly 0, NaN and the two infinities. Comparing with != 0 also catches negative zero, because Java treats -0.0 and 0.0 as equal. Double.isNaN and Double.isInfinite cover the rest and are available in every Java version this code could reasonably target.

Take a stored pixel of 1000. With setRescaleSlope(0) the present code returns 0 from the getter, and 1000 times 0 is 0, the same as for every other pixel. With the new setter the getter returns 1 and the product stays 1000, so the image keeps its contrast. With setRescaleSlope(-1) both the present and the new code return -1 and the product is -1000, which is the result I must not disturb.

For the count, setFrameCount(0) followed by getFrameCount() gives 0 today, and a loop bounded by that number does nothing at all. Afterwards it gives 1. A value of -3 also becomes 1, while 12 stays 12 and 1 stays 1. Math.max against the minimum says this in a single expression and has no separate branch to get wrong. The JPEG frame decoder is one place that reads this count, so it gets at least one frame to work with.

One subtle point is what happens when a bad slope follows a good one. If 2 is set and then 0, the result is 1, not 2. I prefer that to silently keeping the earlier value, because the outcome then depends only on the last call and not on the history of the object. The same holds for the count: 12 followed by 0 gives 1. It keeps the setters predictable, and the documentation can state the rule in one sentence.

The default in create has to change together with the setter. Otherwise fresh info could hold a count that the setter itself refuses to store, and the promise of at least one frame would fail precisely when nobody calls the setter. A caller that sets 1 itself before reading simply stores the same value again. The one thing I still have to check is whether any code treats 0 as a marker for a count that has not been read, or resets to 0 and counts upwards. That would probably be unusual, but it would now start from 1.

No signature changes, so callers still compile and still exchange the same types. Code that sets a bad slope and reads it back now sees 1, which is a visible difference but the intended one. If the info is used to write a header out again, the corrected number is probably what gets written from these properties, and that seems better than repeating a value that blanks the picture. The comments that describe the old behaviour, namely that any slope is accepted and that fresh info has 0 frames, have to be rewritten too, or they would mislead the next reader.

A test should pin down both halves of the rule. For the slope: 0, -0.0, NaN and both infinities come back as 1, while 0.5, 2 and -1 come back as given, and 2 followed by 0 ends at 1. For the count: a fresh instance reports 1, 0 and -3 become 1, and 1 and 12 are kept. It is also worth asserting that fresh info still has a slope of 1, 8 samples per pixel and 3 bits stored, since create is touched and frames derive their depth from the last two.

@@ -9,6 +9,15 @@
  */
 public final class DicomInfo {
     /**
+     * Rescale slope that leaves pixel values unchanged. Used in place of a slope that cannot scale
+     * pixel data.
+     */
+    private static final double NEUTRAL_RESCALE_SLOPE = 1;
+    /**
+     * Smallest number of frames an image can have. Used in place of any lower count.
+     */
+    private static final int MIN_FRAME_COUNT = 1;
+    /**
      * Unprocessed image data.
      */
     private byte[] pixelData;
@@ -58,11 +67,12 @@
      */
     private double windowWidth;
     /**
-     * Stores the scale factor by which the pixel value is multiplied.
+     * Stores the scale factor by which the pixel value is multiplied. Always finite and never 0
+     * once create has returned.
      */
     private double rescaleSlope;
     /**
-     * Frame count.
+     * Frame count. Never below 1 once create has returned.
      */
     private int frameCount;
     private boolean initialized;
@@ -241,29 +251,36 @@
     }
 
     /**
-     * Stores the scale factor by which the pixel value is multiplied.
+     * Stores the scale factor by which the pixel value is multiplied. The result is always finite
+     * and never 0.
      */
     public final double getRescaleSlope() {
         return rescaleSlope;
     }
 
+    /**
+     * Sets the scale factor by which the pixel value is multiplied. A value of 0, NaN or infinity
+     * would wipe out the pixel data, so it is stored as 1, which means no scaling.
+     */
     public final void setRescaleSlope(double value) {
-        // Any value is accepted, including 0, which would turn every multiplied pixel value into
-        // 0.
-        rescaleSlope = value;
-    }
-
-    /**
-     * Frame count.
+        // The fallback does not depend on the slope set before, only on this value.
+        rescaleSlope = isUsableSlope(value) ? value : NEUTRAL_RESCALE_SLOPE;
+    }
+
+    /**
+     * Frame count. The result is always at least 1.
      */
     public final int getFrameCount() {
-        // 0 on a fresh instance; DicomImage sets it to 1 before reading, so a header that sets no
-        // count still means one frame.
+        // 1 on a fresh instance, so a header that sets no count means one frame.
         return frameCount;
     }
 
+    /**
+     * Sets the frame count. Pixel data always makes up at least one frame, so a count of 0 or less
+     * is stored as 1.
+     */
     public final void setFrameCount(int value) {
-        frameCount = value;
+        frameCount = Math.max(value, MIN_FRAME_COUNT);
     }
 
     /**
@@ -323,13 +340,26 @@
         tags.copyFrom(value);
     }
 
+    /**
+     * Tells whether a slope can scale pixel data without losing it. Negative slopes can: they only
+     * reverse the order of the values.
+     */
+    private static boolean isUsableSlope(double value) {
+        // The comparison also rejects -0.0, which equals 0.
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Creates info with defaults that already describe one unscaled frame.
+     */
     public static DicomInfo create() {
         DicomInfo dicomImageInfo = new DicomInfo();
         // Defaults are 8 samples per pixel and 3 bits stored, so a frame on fresh info reports a
-        // depth of 3 * 8 = 24. A rescale slope of 1 leaves multiplied pixel values unchanged.
+        // depth of 3 * 8 = 24. The neutral rescale slope leaves multiplied pixel values unchanged.
         dicomImageInfo.samplesPerPixel = 8;
         dicomImageInfo.bitsStored = 3;
-        dicomImageInfo.rescaleSlope = 1;
+        dicomImageInfo.rescaleSlope = NEUTRAL_RESCALE_SLOPE;
+        dicomImageInfo.frameCount = MIN_FRAME_COUNT;
         dicomImageInfo.initialized = true;
         return dicomImageInfo;
     }
